The empty view is driven only by the showList value, so whenever showList is false or still unset it shows, even while a refresh or search is running. On the first load, and on every new search, users briefly see the "nothing here" message before any results arrive. A change in busy also never reaches the empty view, because only the refresh layout's state follows it. The empty view should appear only when the list has nothing to show and no load is in progress. The recycler view should keep following showList as it does today.

Today the showList branch of executeBindings, under mask 104, reads getShowList, unboxes it and derives two ints from the one boolean. One int sets the recycler view to VISIBLE or GONE. Its mirror sets the empty view to GONE or VISIBLE. Both are applied together in the matching block near the end of the method. The empty view is therefore exactly the inverse of showList, and nothing else decides it.

That is wrong whenever a load is in flight. safeUnbox turns a null LiveData value into false. Before the first result arrives, showList is usually null or false, so the empty view is shown while busy is true and the refresh header is spinning. The same happens when a new search clears the list before the new page comes back. The busy flag is already observed as local field 1 and sets dirty bit 2, but bit 2 is only part of mask 115. A busy change therefore updates setRefreshState and nothing else. Even when busy drops back to false, the empty view is not recomputed unless showList also changes in the same pass.

The rule I want is simple: the empty view is visible only when showList is false and busy is false. The recycler view keeps its current rule. The empty view's output must then depend on dirty bits 2 and 8 as well as 32 and 64, which gives mask 106. Bits 1, 4 and 16 (enabled, search and hasMore) do not affect it.

One idea the code invites is to reuse viewModelBusyGet, which the 115 block already computes. That does not work. When only bit 8 is dirty (showList changed and nothing else), the 115 block is skipped and viewModelBusyGet stays at its default of false. The empty view would then show during a load whenever showList happened to flip first. Widening 115 to include bit 8 would also fix that, but it would call setRefreshState on every showList change for no reason. So the new 106 block reads both LiveData values itself, unboxing each with the same null-safe pattern the showList branch uses. It produces one int, viewModelEmptyViewVisibility.

Registration stays where it is. getShowList is registered under local id 3 in the 104 block. getBusy is registered under local id 1 in the 115 block. Both masks contain 32 and 64, so every view model swap and every full rebind still refreshes the registrations. The new block only reads current values and never calls updateLiveDataRegistration. If it registered the same instances under the same ids again, it would only duplicate work that is already done.

The old mirror int, viewModelLoadingBooleanViewGONEViewVISIBLE, no longer has a reader. I drop its declaration and its assignment so nothing suggests the empty view still follows showList alone. I declare viewModelEmptyViewVisibility next to the other field defaults. The recycler's int and the rest of the 104 branch, including its extra flag bits, stay as they are.

In the apply section, the old 104 block set both views. It becomes two blocks. A 106 block sets the empty view, then the 104 block sets the recycler view. I put the empty view first to keep the old call order for a pass where both run. The new 106 computation sits inside the outer (dirtyFlags & 127) check, which is fine because 106 is a subset of 127.

Here are two example passes. First, take a first load where showList is null and busy is true. Under the present lines, the 104 branch gives showList false: the recycler is GONE and the empty view is VISIBLE, which puts the empty message on screen during the load. Under the new lines, the recycler is still GONE, and the 106 block sees showList false and busy true, so the empty view is GONE. Second, suppose that load then finishes with no rows. The view model most likely sets busy to false, which sets only bit 2. Today that pass runs just setRefreshState and leaves the empty view alone. With the change, bit 2 also matches 106. The empty view is recomputed with showList false and busy false and becomes VISIBLE, which is the correct final state. If rows did come back, showList turns true and the empty view goes to GONE while the recycler goes to VISIBLE, the same as today.

Some edge cases. A null view model leaves both LiveData references null, so both values unbox to false and the empty view is VISIBLE. That matches today's behaviour for a missing view model. A busy LiveData that exists but holds null also counts as not busy. A change that sets bits 2 and 8 in the same pass runs the 104, 106 and 115 blocks once each, and the 106 block sees both fresh values because it reads them directly. Changes to enabled, search or hasMore alone do not touch either view, as before.

Several comments become false and need mending. The mask list in the 115 block names only 100, 96 and 104, so it gains 106 and what it adds. The showList example says false or null shows the empty view, which is no longer true while busy. The dirtyFlags javadoc should say that busy now drives the empty view as well as the refresh state. The class comment describes how views depend on bits, so it gains one sentence about the empty view rule.

A caller of this binding sees one difference: the empty view stays hidden while busy is true, and it is now re-evaluated when busy alone changes. Constructors, setVariable, setViewModel, the listeners and the public fields are unchanged. The construction path used by the mapper is therefore unaffected.

A test should bind a fake view model with showList and busy as MutableLiveData and execute pending bindings after each change. It should pin down that showList null with busy true leaves both views GONE. Setting only busy to false must then make the empty view VISIBLE without touching showList. Setting showList true while busy is true must give the recycler VISIBLE and the empty view GONE. A null view model must still give an empty view that is VISIBLE.

@@ -6,7 +6,8 @@
  * on them. User input flows back the other way: the text watcher writes typed text into the search
  * LiveData, and the two callbacks created in the constructor route refresh and load-more events to
  * the view model. Lifecycle owner, invalidation and execution are forwarded to the included title
- * binding.
+ * binding. The empty view is shown only when showList is false and no load is busy, so it depends
+ * on both bits 2 and 8.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
   public final ClickListener loadMoreListener;
   /**
    * Bits: 1 enabled, 2 busy, 4 search, 8 showList, 16 hasMore, 32 view model replaced, 64 full
-   * rebind.
+   * rebind. Busy drives both the refresh state and the empty view.
    */
   public long dirtyFlags;
 
@@ -232,7 +233,7 @@
     // field
     boolean viewModelEnabledGet = false;
     boolean viewModelBusyGet = false;
-    int viewModelLoadingBooleanViewGONEViewVISIBLE = 0;
+    int viewModelEmptyViewVisibility = 0;
     String viewModelSearchGet = null;
     int viewModelLoadingBooleanViewVISIBLEViewGONE = 0;
     boolean viewModelHasMoreGet = false;
@@ -248,7 +249,8 @@
       if ((dirtyFlags & 115) != 0) {
         // Mask 115 is bits 1, 2, 16, 32 and 64: enabled, busy or hasMore changed, the view model
         // was swapped, or a full rebind; the masks below are 100 (adds search bit 4), 96 (view
-        // model or full rebind only) and 104 (adds showList bit 8).
+        // model or full rebind only), 104 (adds showList bit 8) and 106 (adds busy bit 2 and
+        // showList bit 8).
         MutableLiveData<Boolean> viewModelEnabled = null;
         MutableLiveData<Boolean> viewModelBusy = null;
         MutableLiveData<Boolean> viewModelHasMore = null;
@@ -313,8 +315,8 @@
 
         // Local id 3 links getShowList to onLoadingChanged and bit 8.
         updateLiveDataRegistration(3, viewModelLoading); //监听数据改变入口
-        // Example: showList true shows the recycler and hides the empty view; false or null shows
-        // the empty view and hides the recycler.
+        // Example: showList true shows the recycler; false or null hides it. The empty view is
+        // decided separately below, since it also depends on busy.
         boolean viewModelLoadingBooleanView = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
         if ((dirtyFlags & 104) != 0) {
           if (viewModelLoadingBooleanView) {
@@ -326,7 +328,22 @@
           }
         }
         viewModelLoadingBooleanViewVISIBLEViewGONE = viewModelLoadingBooleanView ? View.VISIBLE : View.GONE;
-        viewModelLoadingBooleanViewGONEViewVISIBLE = viewModelLoadingBooleanView ? View.GONE : View.VISIBLE;
+      }
+      // __binding !viewModel.getShowList() && !viewModel.getBusy()
+      if ((dirtyFlags & 106) != 0) {
+        // Both values are read here directly, because the 104 and 115 blocks may not run in the
+        // same pass; their registrations already follow bits 32 and 64.
+        MutableLiveData<Boolean> viewModelShowList = null;
+        MutableLiveData<Boolean> viewModelBusyState = null;
+        if (viewModel != null) {
+          viewModelShowList = viewModel.getShowList();
+          viewModelBusyState = viewModel.getBusy();
+        }
+        boolean viewModelShowListGet = ViewDataBinding.safeUnbox(viewModelShowList != null ? viewModelShowList.getValue() : null);
+        boolean viewModelBusyStateGet = ViewDataBinding.safeUnbox(viewModelBusyState != null ? viewModelBusyState.getValue() : null);
+        // Example: showList null and busy true hide the empty view while loading; showList false
+        // and busy false show it once the load has finished with nothing to list.
+        viewModelEmptyViewVisibility = (viewModelShowListGet || viewModelBusyStateGet) ? View.GONE : View.VISIBLE;
       }
     }
 
@@ -350,8 +367,12 @@
     }
 
     // __binding direct
+    if ((dirtyFlags & 106) != 0) {
+      this.emptyView.setVisibility(viewModelEmptyViewVisibility);   //指定数据的调用点
+    }
+
+    // __binding direct
     if ((dirtyFlags & 104) != 0) {
-      this.emptyView.setVisibility(viewModelLoadingBooleanViewGONEViewVISIBLE);   //指定数据的调用点
       this.recyclerView.setVisibility(viewModelLoadingBooleanViewVISIBLEViewGONE);//指定数据的调用点
     }
 
